When an episode cell is bound, the bought, selected and default states are decided twice, once for the text color and once for the background. The two can drift apart and give a mismatched cell. Decide the state once, keeping every cell's appearance unchanged.

The bind code computes textColor and bgRes with two separate when expressions. Both test episode.isBuy first, then episode.episodeNo == selectedEpisodeNo, and then fall through to else. The comment above the first one explains that a bought episode keeps its own color and background even when it is selected, but that rule only holds because both chains happen to list the conditions in the same order. Anyone who adds a state or reorders the checks has to do it twice, and a missed copy still compiles while pairing one state's text with another state's background.

I want a single when whose branches each give the text color together with the background, destructured into textColor and bgRes. The setTextColor and setBackgroundResource calls below then need no change, and the comment about isBuy describes the one place where the order matters. An enum for the cell state would also work, but it would still need a mapping from state to color and from state to drawable, which is more structure than three branches deserve. The Pair costs a small allocation per bind, which I accept because parseColor already parses a string there for bought and selected cells.

Take an episode with episodeNo 3 and isBuy true while selectedEpisodeNo is 3. Today both chains stop at their first branch, giving #FFFFD78A and shape_re_r4_solid_e1c286. The merged when stops at its first branch and gives the same two values. With isBuy false, the same episode gets #FFE5445B and shape_re_r4_solid_e5445b_stroke_1 both before and after. If selectedEpisodeNo is 5 instead, it gets the colorWhite01 color and shape_re_r4_solid_21222b either way.

A test should pin the color and background together for four cases: bought, selected, neither, and both bought and selected. The last case matters most, because it is the only one that depends on the order of the conditions.

@@ -47,33 +47,19 @@
       titleText.text = "${episode.episodeNo}"
       // isBuy is checked first, so a bought episode keeps its own color and background even when
       // it is also the selected one.
-      val textColor = when {
+      val (textColor, bgRes) = when {
         episode.isBuy -> {
-          Color.parseColor("#FFFFD78A")
+          Color.parseColor("#FFFFD78A") to R.drawable.shape_re_r4_solid_e1c286
         }
 
         episode.episodeNo == selectedEpisodeNo -> {
           // 选中状态
-          Color.parseColor("#FFE5445B") // 高亮文字
+          Color.parseColor("#FFE5445B") to R.drawable.shape_re_r4_solid_e5445b_stroke_1 // 高亮文字和背景
         }
 
         else -> {
           // 未选中状态
-          resolveColor(Colors.colorWhite01, titleText)
-        }
-      }
-
-      val bgRes = when {
-        episode.isBuy -> R.drawable.shape_re_r4_solid_e1c286
-
-        episode.episodeNo == selectedEpisodeNo -> {
-          // 选中状态
-          R.drawable.shape_re_r4_solid_e5445b_stroke_1 // 高亮背景
-        }
-
-        else -> {
-          // 未选中状态
-          R.drawable.shape_re_r4_solid_21222b // 默认背景
+          resolveColor(Colors.colorWhite01, titleText) to R.drawable.shape_re_r4_solid_21222b // 默认背景
         }
       }
 
